ZoomView can only jump to a zoom value. `setCurrentZoom` moves the scale and the circles in one step and leaves the outer zoom listener uninformed, so a caller that wants a smooth zoom has to run its own animation and keep the camera in step.

Please add `animateToZoom(value: Float)`. It should glide both controls from the present zoom to the given one and report every step to the zoom change listener. A touch on the view, a new range, a direct `setCurrentZoom` call or detaching the view must stop the movement. `setCurrentZoom` itself should stay immediate and silent.

Today `setCurrentZoom` makes two calls, one to `scaleScrollView` and one to `zoomCircles`, both with the final value. Its comment says that it deliberately avoids `scaleListener` and `lensListener`, and nothing in its body invokes `zoomChangeListener`. That suits a caller that already knows the camera's zoom and only wants the controls to match. It does not help a caller that wants to move the camera and the controls together over a short time.

The obstacle to doing this inside the view is that it does not remember where the zoom is. `scaleListener` hands its value to the circles and to the outer listener, `lensListener` does the same towards the scale, and `setCurrentZoom` passes its argument on, but none of them keeps it. An animation needs a starting point, so I record the value in a private `currentZoom` at those three points. It is nullable because no zoom is known before the first report or the first call.

A caller could run its own animator around `setCurrentZoom`, but it would have to track the starting value, notify the camera itself and notice when the user touches the controls. ZoomView already sits between the two children and the outer listener, so the animation belongs here. I use the platform's `ValueAnimator`, with a fixed duration of 250 milliseconds. Each step goes through a small helper that updates both children and then invokes `zoomChangeListener`, in the same order as a scale drag: controls first, camera second.

Take a present zoom of 1.0 and a target of 3.0. Under the present code `setCurrentZoom(3f)` sends 3.0 to both children at once, and the method does not tell the outer listener. With `animateToZoom(3f)` the first step carries 1.0, the default interpolator gives 2.0 at the halfway point of 125 milliseconds, and the last step carries 3.0. Both children and the outer listener receive each of these values. `setCurrentZoom(3f)` still sends a single 3.0 to the children and makes no call to the outer listener.

Stopping the animation needs the most care. The obvious place would be the two child listeners, because they fire when the user changes the zoom. However, each animation step also calls `setCurrentZoom` on both children, and I would have to check whether either of them reports such a programmatic change back through its listener. If one does, the animation would cancel itself on its first step. I therefore cancel on `ACTION_DOWN` in `onInterceptTouchEvent`, which a ViewGroup receives before its children do, and I return the superclass result so that touch routing does not change. One gap remains: a circle activated without a touch, for instance by an accessibility service, does not stop a running animation.

`setZoomValues` has to stop it as well, because later steps would otherwise push values computed for the old range into children that hold a new one. I do this after the validity check, so a rejected call with start 0.5 and saturation 0 still throws and leaves a running animation alone. I also clear `currentZoom` before the children get the new range, since the old value may no longer match what they display. If a child reports a value while it takes the range, that value is stored and survives.

When `currentZoom` is null, when the target equals it, or when the view is not attached to a window, `animateToZoom` applies the target in one step and still notifies the listener once. The attachment check matters because `onDetachedFromWindow` is what stops an animation for a view that goes away, and that callback does not come for a view that was never attached. The target is not clamped, which matches `setCurrentZoom`: choosing a value inside the range remains the caller's job.

The animator is stored in `zoomAnimator` before it starts, because `ValueAnimator.start()` can deliver the first step synchronously. If the outer listener answers that step with `setCurrentZoom`, the cancel must already find the animator. This also means that a listener which echoes each value back through `setCurrentZoom` ends the animation early, so the activity's listener should be checked before it adopts the new method. The camera activity's binding only holds a ZoomView reference, and the constructor and existing signatures keep their form.

A test should pin down that the outer listener's last value equals the target, that `setCurrentZoom` cancels a running animation without notifying the listener itself, and that a touch down or a new range stops further steps. It should also cover a first `animateToZoom` with no known zoom, which must produce exactly one step.

@@ -5,9 +5,11 @@
  */
 package com.ralvevex.camera.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import databinding.ZoomViewBinding
@@ -16,11 +18,14 @@
 
     private val binding = ZoomViewBinding.inflate(LayoutInflater.from(context))
     private var zoomChangeListener: ((Float) -> Unit)? = null
+    private var currentZoom: Float? = null
+    private var zoomAnimator: ValueAnimator? = null
 
     /**
      * A scale drag moves the circles, then notifies the outer listener.
      */
     private val scaleListener: (zoomValue: Float) -> Unit = {
+        currentZoom = it
         binding.zoomCircles.setCurrentZoom(it)
         zoomChangeListener?.invoke(it)
     }
@@ -30,6 +35,7 @@
      * notifies the outer listener.
      */
     private val lensListener: (zoomValue: Float, wideLensActive: Boolean) -> Unit = { zoomValue, wideLensActive ->
+        currentZoom = zoomValue
         binding.scaleScrollView.applyZoom(zoomValue, wideLensActive)
         zoomChangeListener?.invoke(zoomValue)
     }
@@ -47,6 +53,8 @@
         if (start < 0 || saturation < start) {
             throw IllegalStateException("Invalid zoom values provided.")
         }
+        cancelZoomAnimation()
+        currentZoom = null
         binding.scaleScrollView.setZoomRange(start, saturation)
         binding.zoomCircles.setZoomLevels(start, saturation, observeSmoothValues)
     }
@@ -57,11 +65,46 @@
 
     /**
      * Pushes the value into both children directly instead of going through scaleListener or
-     * lensListener.
+     * lensListener. Stops a running zoom animation.
      */
     fun setCurrentZoom(value: Float) {
+        cancelZoomAnimation()
+        pushZoom(value)
+    }
+
+    /**
+     * Glides both children to the value and notifies the outer listener on every step. Goes there
+     * in one step when the present zoom is unknown or the view is not attached.
+     */
+    fun animateToZoom(value: Float) {
+        cancelZoomAnimation()
+        val from = currentZoom
+        if (from == null || from == value || !isAttachedToWindow) {
+            applyAnimatedZoom(value)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, value)
+        animator.duration = ZOOM_ANIMATION_MILLIS
+        animator.addUpdateListener { applyAnimatedZoom(it.animatedValue as Float) }
+        // Stored first, because start() can deliver the first step synchronously.
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    private fun applyAnimatedZoom(value: Float) {
+        pushZoom(value)
+        zoomChangeListener?.invoke(value)
+    }
+
+    private fun pushZoom(value: Float) {
+        currentZoom = value
         binding.scaleScrollView.setCurrentZoom(value)
         binding.zoomCircles.setCurrentZoom(value)
+    }
+
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     fun setExitZoomListener(exitZoom: (Boolean) -> Unit) {
@@ -76,4 +119,23 @@
         zoomChangeListener = zoomChanged
     }
 
+    /**
+     * A touch on either child takes over from a running zoom animation.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ZOOM_ANIMATION_MILLIS = 250L
+    }
+
 }
